The main window has an etched status bar strip under the friend table, but nothing is ever shown in it. You cannot tell how many friends are stored, whether the filter is hiding some of them, or when the next reminder will fire, unless you open each friend's details. The status bar should show the total number of friends, how many pass the current filter when that differs, and the date of the soonest special day that is still in the future, with the friend's name available on hover. It should stay current as friends are added, edited or deleted, as the filter text changes, and as reminders fire.

Today the constructor builds a `statusBar` panel with an X-axis box layout, a fixed 300 by 50 size and an etched border, and adds it to `anaPanel` below the table. Nothing is ever placed inside it, so it only shows as an empty framed strip. All the information it could usefully show already lives in static state: `friendTableModel` holds one row per friend, `friendTable` reports the rows that survive the row filter, and `veriler` maps each friend id to its details, including the `specialDayDate` list that the timers are built from.

I put a single `JLabel` in that panel and keep it in a static field, `statusLabel`, next to the other shared statics. Making it static fits how the rest of the program works. Dialogs and tests create throwaway instances through the dummy `JRememberme(false)` constructor and call `setTimerValues`, `deleteTimerValues` and `LoadTimerValues` on them. Those instances must reach the same label as the real window. The dummy constructor never assigns the field, so in a run without a window, such as a test that only runs a `TimerTaskClass`, it stays null. The update method returns early in that case instead of failing.

The text is computed by one static method, `updateStatusBar`. It reads `friendTableModel.getRowCount()` as the total and `friendTable.getRowCount()` as the visible count. The second goes through `friendTableSorter`, so it reflects the regex filter. The shown count is appended only when the two differ, which keeps the usual case short. It then walks every details object in `veriler` and every date in its `specialDayDate` list. It keeps the earliest date for which `compareDate` is true, together with that object's `getFriendName()`.

I reuse `compareDate` instead of writing a second comparison on purpose. It is the same strictly-in-the-future test that `LoadTimerValues`, `setTimerValues` and `addTimerValues` use to decide whether a Timer is scheduled. So the "next" day in the status bar is exactly the next day that will actually fire.

The date is formatted with the same `dd/M/yyyy|HH:mm` pattern that the reminder dialog in `TimerTaskClass.run` uses, so the user sees one format throughout. The friend's name goes into the label's tooltip rather than its text. The bar is capped at 300 pixels, and a long name after "Friends: 12 (3 shown) | Next: 05/3/2030|09:00" would be cut off. When no future day exists, the label says "No upcoming special day" and the tooltip is cleared.

The harder part is keeping the text current, because the data changes in several places and on more than one thread. I split the work in two. `updateStatusBar` does the work on the event dispatch thread. A second method, `refreshStatusBar`, only posts `updateStatusBar` through `SwingUtilities.invokeLater`. Posting gives two things at once. Callers on Timer threads never touch Swing directly. Callers on the event dispatch thread get the refresh after they have finished whatever they are in the middle of, such as putting the edited details into `veriler`. The `AddNewFriendDialog` stores into `veriler` itself, probably around the same time it changes timers. I do not want the status bar to depend on which of the two happens first.

Row additions and deletions are caught by a `TableModelListener` on `friendTableModel`. Here posting is required, not just convenient. `AbstractTableModel.fireTableChanged` notifies listeners from the last registered to the first. Our listener is added after `JTable` registered itself, so ours would run before the table tells the sorter about the new row, and `friendTable.getRowCount()` would still be stale. Posting the refresh lets the sorter catch up first. Checkbox toggles in the Select column also fire `tableChanged`. They only cause a cheap, unchanged refresh, which I accept to keep the listener simple.

At startup, `gosterGUI` runs the constructor and then `Load`, all inside one event dispatch thread task. A `refreshStatusBar()` call in the constructor is therefore queued until after `Load` has filled both the table and `veriler`. This also covers a first run where `main.dat` is empty: `Load` adds no rows and no model event fires, yet the label still reads " Friends: 0 | No upcoming special day" instead of staying blank. I prefer this to a call inside `Load`, because `Load` already has an early branch for an empty file.

Filtering does not go through the model, so `friendFilter` calls `updateStatusBar()` directly after `setRowFilter`. The document listener already runs on the event dispatch thread, and the sorter applies the filter synchronously, so the visible count is correct at that point. When the pattern does not compile yet, `friendFilter` returns before reaching this call. Both the previous filter and the previous status text then stay, which is consistent.

Editing a single day changes the date but not the row count. So `setTimerValues`, `addTimerValues` and `deleteTimerValues` each end with a posted refresh. These three are the program's single point for "a special day changed": the details dialog goes through them when a day is edited, added or removed. That makes them a better hook than trying to find every place a dialog mutates `veriler`. For `addTimerValues`, the refresh goes after both branches that store the Timer list, so the first day for a new id is counted too.

Finally, when a reminder fires, the day it was for becomes the past and the status bar should move on. `TimerTaskClass.run` posts a refresh right after it looks up its details. By the time the posted task runs, the current time is at or after the scheduled date, so `compareDate` is false for it and the next later day is shown. Placing the call before the mail branch matters. That branch can `return` early when preferences are missing, and the refresh must still happen in that case.

A worked example: two friends are stored, Ann with a day at 05/3/2030 09:00 and Bob with one in the past. Today the strip below the table is empty. With the new code it reads " Friends: 2 | Next: 05/3/2030|09:00", and hovering shows "Ann - 05/3/2030|09:00". Typing "Bo" into the filter leaves one visible row, and the label becomes " Friends: 2 (1 shown) | Next: 05/3/2030|09:00". The next day still comes from all friends, not only the visible ones, because reminders fire regardless of the filter. If Ann's day is deleted, `deleteTimerValues` posts a refresh and the label falls back to " Friends: 2 | No upcoming special day".

Nothing else about behaviour changes. Timers are scheduled exactly as before, the table contents and selection handling are untouched, and the existing startup check that two rows are loaded in background mode still holds. A test should start the application with a database containing friends with future and past days. After flushing the event queue, it should assert that the label shows the right total and the earliest future date. It should then set filter text and check the "(n shown)" part. It should also run a `TimerTaskClass` via the dummy constructor without a window, to confirm that the null label is tolerated.

@@ -57,6 +57,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.table.DefaultTableModel;
@@ -111,6 +113,12 @@
 	static LinkedHashMap<String, FriendDetailsSerializableClass> veriler = new LinkedHashMap<String, FriendDetailsSerializableClass>();
 
 	static TableRowSorter<TableModel> friendTableSorter;
+
+	/**
+	 * Text of the status bar under the table: friend count, filtered count and the next upcoming
+	 * special day. Stays null until the window constructor runs, so windowless uses skip updates.
+	 */
+	static JLabel statusLabel;
 
 	JTextField filterField;
 
@@ -254,6 +262,22 @@
 		statusBar.setMinimumSize(new Dimension(300, 50));
 		statusBar.setBorder(BorderFactory.createEtchedBorder());
 
+		statusLabel = new JLabel();
+		statusLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		statusBar.add(statusLabel);
+
+		// Rows added or removed by Load and the dialogs change the counts; the refresh is posted
+		// so it runs after the row sorter has seen the same change.
+		friendTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				refreshStatusBar();
+			}
+		});
+
+		// Load runs right after the constructor in the same event, so this first refresh sees its
+		// rows and details, and still fills the label when main.dat is empty.
+		refreshStatusBar();
+
 		JScrollPane scroll = new JScrollPane(friendTable);
 		jtablePanel.add(scroll);
 
@@ -334,6 +358,65 @@
 			return;
 		}
 		friendTableSorter.setRowFilter(rf);
+		// The sorter applies the filter at once, so the shown count can be read right away.
+		updateStatusBar();
+	}
+
+	/**
+	 * Posts a status bar update to the event dispatch thread, so timer threads may call it and it
+	 * runs after the caller has finished changing the table and veriler.
+	 */
+	static void refreshStatusBar() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateStatusBar();
+			}
+		});
+	}
+
+	/**
+	 * Shows how many friends there are, how many pass the filter when that differs, and the
+	 * soonest special day still in the future; the friend's name is put in the tooltip.
+	 */
+	private static void updateStatusBar() {
+		// Instances made with the dummy constructor build no window, so there is nothing to show.
+		if (statusLabel == null) {
+			return;
+		}
+
+		int total = friendTableModel.getRowCount();
+		int shown = friendTable.getRowCount();
+
+		String text = " Friends: " + total;
+		if (shown != total) {
+			text += " (" + shown + " shown)";
+		}
+
+		// Uses the same strictly-future test as the timers, so this is the next day that fires.
+		Date nextDate = null;
+		String nextFriend = null;
+		Iterator<FriendDetailsSerializableClass> it = veriler.values().iterator();
+		while (it.hasNext()) {
+			FriendDetailsSerializableClass cls = it.next();
+			for (int i = 0; i < cls.specialDayDate.size(); i++) {
+				Date d = cls.specialDayDate.get(i);
+				if (compareDate(d) && (nextDate == null || d.before(nextDate))) {
+					nextDate = d;
+					nextFriend = cls.getFriendName();
+				}
+			}
+		}
+
+		if (nextDate == null) {
+			statusLabel.setText(text + " | No upcoming special day");
+			statusLabel.setToolTipText(null);
+		} else {
+			// Same format as the reminder dialog; the name stays in the tooltip because the bar is
+			// only 300 pixels wide.
+			String when = new SimpleDateFormat("dd/M/yyyy|HH:mm").format(nextDate);
+			statusLabel.setText(text + " | Next: " + when);
+			statusLabel.setToolTipText(nextFriend + " - " + when);
+		}
 	}
 
 	private void Load() {
@@ -422,6 +505,7 @@
 					cls.specialDayDate.get(index));
 		}
 		timer.put(v, ti);
+		refreshStatusBar();
 	}
 
 	public void addTimerValues(String v, FriendDetailsSerializableClass cls, int index) {
@@ -449,6 +533,7 @@
 			ti.addElement(timer);
 			JRememberme.timer.put(v, ti);
 		}
+		refreshStatusBar();
 
 	}
 
@@ -459,6 +544,7 @@
 		// place in specialDayDate.
 		ti.elementAt(index).cancel();
 		ti.removeElementAt(index);
+		refreshStatusBar();
 	}
 
 	/**
@@ -496,6 +582,10 @@
 			// Fetched at fire time, so the text reflects the friend's current name, description
 			// and date at this index.
 			FriendDetailsSerializableClass cls = JRememberme.veriler.get(uniqueID);
+
+			// This day is now past, so the status bar moves on to the next upcoming one; done
+			// before the mail branch, which may return early.
+			JRememberme.refreshStatusBar();
 
 			text = "Friend: " + cls.getFriendName() + "\n";
 
